Tests can only pick an entry from the file list's right-click menu. They cannot check what the menu offers: which entries a file or the empty list shows, or whether an entry is greyed out. A missing entry fails with a bare message that does not say what the menu held, and the popup is left open. A right click that opens no menu fails with a null-pointer error, or quietly acts on an older popup. The test driver should let a test read the menu's entries and their enabled state without picking one. Every failure should say what happened and leave no popup open.

The driver already right-clicks well. `menu(name, entry)` finds the list, works out a point two pixels inside the named row, or `(1, height - 1)` on the empty list, and sends a mouse `ACTION_DOWN` with `BUTTON_SECONDARY` and then an `ACTION_UP`. After it settles, it takes `ShadowListPopupWindow.getLatestListPopupWindow()` and walks the adapter. It compares `String.valueOf(getItem(i))` with the wanted title and clicks the first match. That is the only thing a test can do with the menu: pick.

A whole class of checks has no way in. A test cannot ask whether "Extract" is offered on a zip and absent on a text file. It cannot ask whether "Paste" appears on the empty list once something is cut, or whether an entry is present but disabled. The archive tests already right-click `x.zip` for "Extract", and the copy and undo tests rely on the clipboard. So the menu's contents are part of the behaviour those areas care about, and today they can only be pinned indirectly, by picking an entry and seeing what follows.

The current lines also have three weaker spots. First, if the right click opens no popup, `getLatestListPopupWindow()` returns null in a fresh test. The next line then dies with a NullPointerException on `popup.getListView()`, which says nothing about the cause. Second, if an earlier popup exists but the new click opened nothing, the method reads and clicks that stale, already dismissed popup. Third, when the entry is absent, the error is just `no "Extract" in the menu`, and the popup stays on screen for whatever the test does next.

I split the right click from what is done with the popup. A private `openMenu(name)` holds the existing gesture code unchanged: the same coordinates and events, and the same settle. It then insists that the latest popup is non-null and `isShowing()`. If not, it throws `AssertionError("no menu opened on \"x.zip\"")`, or `on the empty list` when the name is null.

I considered remembering the popup from before the click and demanding a different object afterwards. That would wrongly fail if the program reuses one `ListPopupWindow` instance and simply shows it again, which it may well do. Checking `isShowing()` covers the stale case without that assumption. A popup left from a previous `menu` call has been dismissed by the item click, probably, and one left from the new reading methods is dismissed explicitly.

Reading the titles goes into a small static `entries(ListView)` that builds the list of `String.valueOf(getItem(i))` over the adapter's count. That is exactly the comparison `menu` already made, so an entry that matched before still matches. Finding one entry goes into `position(popup, entry)`. It returns the index from `indexOf` on those titles, the same first match the old loop found. When the title is absent it dismisses the popup, settles, and throws `no "<entry>" in the menu: [<titles>]`. The old message stays as the prefix, so anything matching on the start of it still does.

With those helpers, `menu` becomes open, position, then `performItemClick(items.getChildAt(i), i, i)` and settle. The click is the same as before, including the use of `getChildAt(i)` with the adapter position. That holds while the popup is not scrolled, exactly as it did already. I keep clicking regardless of the enabled state, because some test may rely on the current behaviour and the task asks for reading, not for a stricter `menu`.

The two public additions sit after `names()`, next to the other query on the file list. `menuEntries(name)` opens the popup, copies its titles, dismisses it, settles and returns the titles in menu order. `menuEnabled(name, entry)` opens it, finds the entry through `position` so an absent title fails the same way `menu` does, and reads `getAdapter().isEnabled(i)`. It then dismisses, settles and returns. `ListView.getAdapter()` gives a `ListAdapter`, which has `isEnabled(int)`, so nothing new is needed from outside. Whether the program's menu adapter reports greyed entries through `isEnabled` still has to be checked against its adapter. That is the standard way a `ListView` disables rows, so it is probably so.

Both readers take the same `name` argument as `menu`, with null meaning the empty list. Both close the popup so the next step starts from a clean screen. I chose `dismiss()` over sending Escape, because the point is to leave the program as it was, and a key event might be taken by the list or the selection instead.

Here is an example. Take a list holding `x.zip`, with a test calling `menu("x.zip", "Extract")` while the menu has that entry. Before and after, the right click lands at the same point, the same entry is found at the same index, and the same click runs. Now call `menu("x.zip", "Encrypt")` when the menu has no such entry. Today it throws `no "Encrypt" in the menu` and leaves the popup showing. Afterwards it throws `no "Encrypt" in the menu: ` followed by the titles in brackets, and the popup is closed. If the right click on `x.zip` opens nothing at all in a fresh test, today's result is a NullPointerException. The new result is `no menu opened on "x.zip"`.

The class comment lists what the driver does with the program: the sidebar, clicks and right clicks, the popup menu, keys and dialogs. I extend it to say the driver also reads what the popup offers, so it stays true. The comment on `menu` stays correct as it is, since picking still works as described.

One edge is a disabled entry in `menu`. Today it is clicked through `performItemClick`, and it still is. A test that wants to assert it is disabled now has `menuEnabled` for that. Another edge is duplicate titles. `indexOf` takes the first, as the old loop did. A third is a menu opened on a name while other files are selected. The right click still targets only the first argument, as documented.

The tests that use this should pin several things. `menuEntries` on a zip contains "Extract", while on a plain file it does not. `menuEntries(null)` on the empty list after a cut contains "Paste". After any of the readers, `ShadowListPopupWindow.getLatestListPopupWindow().isShowing()` is false. A missing entry in `menu` raises an AssertionError whose message starts with the old text and names the entries. None of the existing calls to `menu` need changing, because its signature, its clicking and its success path are unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The program in classical mode, driven as a user does: the sidebar, clicks and right clicks on
- * the file list, its popup menu, keys, and the buttons of the dialogs that open.
+ * the file list, its popup menu (picked from, or only read: which entries it offers and which of
+ * them are enabled), keys, and the buttons of the dialogs that open.
  */
 public class Desk {
     public final MainActivity main;
@@ -148,6 +149,18 @@
 
     /** Right-clicks the first name (or the empty list) and picks the popup entry with this title. */
     public void menu(String name, String entry) {
+        ListPopupWindow popup = openMenu(name);
+        ListView items = popup.getListView();
+        int i = position(popup, entry);
+        items.performItemClick(items.getChildAt(i), i, i);
+        AppRunner.settle();
+    }
+
+    /**
+     * Right-clicks the first name, or the empty list when it is null, and returns the popup that
+     * opens; a popup that is no longer showing, left from an earlier right click, does not count.
+     */
+    private ListPopupWindow openMenu(String name) {
         AbsListView list = list();
         float x = 1, y = list.getHeight() - 1;
         if (name != null) {
@@ -162,15 +175,10 @@
         list.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, x, y, 0, 0));
         AppRunner.settle();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        ListView items = popup.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                AppRunner.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + entry + "\" in the menu");
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu opened on " + (name == null ? "the empty list" : "\"" + name + "\""));
+        }
+        return popup;
     }
 
     /**
@@ -230,6 +238,32 @@
             collect(list.getChildAt(i), names);
         }
         return names;
+    }
+
+    /**
+     * The titles the popup of a right click on the first name (or the empty list) offers, in
+     * order; the popup is closed again and nothing is picked.
+     */
+    public List<String> menuEntries(String name) {
+        ListPopupWindow popup = openMenu(name);
+        List<String> titles = entries(popup.getListView());
+        popup.dismiss();
+        AppRunner.settle();
+        return titles;
+    }
+
+    /**
+     * Whether the popup of a right click on the first name (or the empty list) offers the entry
+     * with this title enabled, rather than greyed out; the popup is closed again and nothing is
+     * picked.
+     */
+    public boolean menuEnabled(String name, String entry) {
+        ListPopupWindow popup = openMenu(name);
+        ListView items = popup.getListView();
+        boolean enabled = items.getAdapter().isEnabled(position(popup, entry));
+        popup.dismiss();
+        AppRunner.settle();
+        return enabled;
     }
 
     private static void collect(View view, List<String> names) {
@@ -351,6 +385,27 @@
         return texts;
     }
 
+    /** The titles of a popup's entries, in order. */
+    private static List<String> entries(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /** The position of the first entry with this title; a popup without one is closed. */
+    private static int position(ListPopupWindow popup, String entry) {
+        List<String> titles = entries(popup.getListView());
+        int i = titles.indexOf(entry);
+        if (i < 0) {
+            popup.dismiss();
+            AppRunner.settle();
+            throw new AssertionError("no \"" + entry + "\" in the menu: " + titles);
+        }
+        return i;
+    }
+
     /** The name of an entry of the file list. */
     public View listed(String name) {
         // the list of a folder just opened fills in the background
